The package contact screen gives no diagnostic trail when its local lookup fails. A missing row, an unexpected status value or a database error leaves the screen blank or stale, and a later click can crash with no hint why. Each case should be logged with the package id.

setMessageContactPersonInfo looks up rows whose id equals the package id in the courier's local database. It fills the views only when list_ContactPerson is non-empty. When the list is empty, nothing happens at all: no message, no log. The click handler for the call button always reads list_ContactPerson.get(0), and the one for the status label reads it whenever the label shows 未签收, 已签收 or 问题件. So an empty lookup silently turns into an IndexOutOfBoundsException later, far from its cause.

The status branches have a similar gap. Only 待签收, 已签收 and 问题件 are recognised. Any other stored package_type leaves the label as it was, again silently. The catch for DbException only calls e.printStackTrace(), which goes to stderr with no tag and no indication of which package was being read.

I want three log calls, all keyed by the package id and all under one class TAG with android.util.Log, since the file is already Android code:
- a warning in a new else branch of the row check,
- a warning in a new else branch after the 问题件 case that names the unrecognised value,
- an error in the catch that passes the exception itself, so the stack trace is still recorded.

Behaviour stays as it is: no toast, no early return, and the views keep their previous contents in every one of these cases. The existing comment that database errors are only logged remains true.

Take package id 42 with no matching row. Today the screen shows the layout's placeholder text and a tap on the call button throws. With the change, the tap still throws, but the log already holds a warning naming package id 42. Now take a row whose package_type is null. Today the label keeps its initial text. With the change, a warning reads that package_type "null" is unknown for package id 42. The unknown-type branch is reached only after a row exists, so it never overlaps with the missing-row warning. A test should check that the empty lookup and an unknown type each produce exactly one warning and leave the views untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
  */
 public class MessageContactPersonInfo_Activity extends BaseActivity
 {
+	private static final String TAG = "MessageContactPersonInfo";
+
 	/**
 	 * Set to the activity itself and used for dialogs, toasts, preferences, the database and the
 	 * call intent.
@@ -200,13 +203,23 @@
 						packageType_tv.setText(Package_type);
 						packageType_tv.setTextColor(Color.parseColor("#ffffff"));
 						packageType_tv.setBackgroundResource(R.drawable.distribution_problem);
-					}
+					} else
+					{
+						Log.w(TAG, "unknown package_type \"" + Package_type + "\" for package id "
+								+ mDistributionListBean.getPackage_id());
+					}
+				} else
+				{
+					// The click handlers read the first row, so an empty lookup is worth recording.
+					Log.w(TAG, "no contact row found for package id "
+							+ mDistributionListBean.getPackage_id());
 				}
 			}
 		} catch (DbException e)
 		{
 			// Database errors are only logged, and the views keep their previous contents.
-			e.printStackTrace();
+			Log.e(TAG, "failed to read contact row for package id "
+					+ (mDistributionListBean != null ? mDistributionListBean.getPackage_id() : null), e);
 		}
 	}
 
